The profile screen's photo tests only follow a customer who completes the gallery or the camera once. Nothing covers a customer who backs out of either, or who picks one photo and then takes another before saving. Please cover both. Backing out must leave the form as typed, and Save must still work without touching the stored avatar. When a photo is chosen again, the last one must be uploaded, and backing out of a further choice must not lose it. The existing checks stay, and the camera test should also confirm the height of the uploaded image.

Two tests touch the avatar today. One picks a photo from the gallery, the other takes one with the camera, and both hand the activity a result with Activity.RESULT_OK. Each makes a single choice and then saves. That is the straight path through the photo dialog, and it is the only one these tests walk.

What customers do with a picker is less tidy. They open the gallery, see nothing they like and go back. Or they pick something, look at it, and take a fresh photo instead. In the first case the activity gets Activity.RESULT_CANCELED, usually with no data. In the second it gets two good results before one Save. A handler that ignores the result code, or that holds on to the first photo, would pass both present tests.

There is also a practical obstacle: the test image is always the same. galleryImage() takes no arguments and draws 120 by 90 pixels every time, and the camera test copies that very image into profile.jpeg. If a test picked from the gallery and then used the camera, both photos would be 120 wide, and the present check that the uploaded width is 120 would hold whichever one was sent.

So the image needs a size chosen by the caller. With galleryImage(60, 45) for the gallery and 120 by 90 for the camera, the two can be told apart after the upload. The last pixel shows the gradient behaving: at 120 by 90 it sits at x=119, y=89 and is 0xEEB240, while at 60 by 45 it sits at x=59, y=44 and is 0x765840. Both stay inside their colour channels.

That gradient does set a limit, since red is x*2 and green is y*2. A side of 128 ends at 254, which still fits in a byte, but a larger one would spill into the neighbouring channel. The picture would remain a valid image with odd colours, so I don't want a guard for it. A remark beside the gradient is enough for whoever next picks a size.

Next come the steps around the dialog. Both tests tap the avatar, press one button of the latest alert dialog, run the queued work and fetch the started request. The new cases need that sequence five more times in all, so I give it one home, choosePhoto, which takes the dialog button and returns the request. The gallery and camera tests then use it as well, and their own assertions on the intent's action stay where they are, right after the request is obtained.

The camera's side gets the same treatment in takePhoto: write the JPEG to profile.jpeg in external storage, then deliver RESULT_OK with null data. I keep this separate from opening the camera because the camera test looks at the capture intent's output URI between the two steps. Folding everything into one helper would mean moving that check or running it after the fact, and its present position reads better.

I considered writing the cancelled cases into the existing tests, for example backing out once before the real pick. That costs fewer lines, but it muddies what a failure means. More importantly, a good photo afterwards would cover up a wrong one stored by the cancelled attempt. The question of whether Save sends anything after a cancellation needs a save in which no photo was ever accepted.

The new tests need a profile in editing with a valid name and email, which is exactly how the camera test begins. I turn those opening lines into editingProfile and let all three tests start from it. The typed values don't change, so the camera test still runs the same steps in the same order. The helper isn't static because it relies on profile(), which is an instance method, and choosePhoto and assertUploaded stay instance methods too, so they don't depend on how the inherited members are declared.

The cancelled test remembers the avatar URL in the server's record and the typed name before it does anything. It then opens the gallery and the camera in turn, checks the action of each request, and answers both with RESULT_CANCELED and null. Afterwards the name field must hold the same text and still be focusable in touch mode, which is the sign of editability that the file's validation test probably relies on as well. Then it saves, waits for the success toast, and expects the name on the server and the avatar URL as it was.

I compare with the remembered URL on purpose. A new customer's avatar is probably an empty string or absent, but which of the two is the test server's business. Comparing before with after says what matters, that a cancelled choice changes nothing, without pinning a default this test has no interest in. The name check beside it proves that the save arrived, so the unchanged URL can't come from a request that was never sent.

The second test makes three choices in one go: a 60 by 45 picture from the gallery, a 120 by 90 photo from the camera, then the gallery again, cancelled. The upload must be 120 by 90. If the first photo were kept, I would expect a smaller width; if the cancellation cleared the choice, there would probably be no image to read at all. Ending on the camera is deliberate, because the camera test already establishes that a photo from there arrives at its original width. The gallery test only asks for an image that decodes, so its path may well rescale, and I make no claim about it.

For the size check I add assertUploaded, which reads the stored avatar and compares both sides. The camera test gives up its inline stream for it. It keeps the expected width of 120 and now also expects a height of 90, so a picture cropped or stretched in one direction no longer slips through. That is stricter than before, and it rests on the camera file being uploaded as it is, which the width check already suggests but which the first run has to confirm.

Nothing outside the tests changes, and no existing assertion is loosened. The description at the top should mention cancelled and repeated choices, since it lists what the class covers. One case I leave aside is a cancelled camera with an old profile.jpeg still lying in storage. It is a fair question, but whether the activity should ever look at that file is a decision about the screen, and I'd rather settle that before a test fixes the answer. If either new test fails, the likely place to look is how the activity handles the result code or replaces the photo it holds.

@@ -1,7 +1,8 @@
 /*
  * Exercises ProfileActivity for a logged-in customer. The toolbar action switches the form between
  * read-only and editable and saves on the second tap. A photo comes either from the gallery or
- * from the camera, each delivered through the activity-result shadow. Saved values are then
+ * from the camera, each delivered through the activity-result shadow, and the choice may be
+ * cancelled or made again before saving. Saved values are then
  * checked against the test server's user record and UserPref. Logout confirmation, local
  * validation and server refusals are covered as well, with every test logging in through profile()
  * on the same number.
@@ -73,12 +74,40 @@
         return error == null ? null : error.toString();
     }
 
-    /** A real JPEG in the gallery, as the picker hands it back. */
-    private static Uri galleryImage() throws Exception {
-        // A 120 by 90 image with a gradient so the JPEG has real content to encode.
-        BufferedImage image = new BufferedImage(120, 90, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 120; x++) {
-            for (int y = 0; y < 90; y++) {
+    /** Taps the avatar and then a button of the photo dialog: positive for the gallery, negative for the camera. */
+    private ShadowActivity.IntentForResult choosePhoto(ProfileActivity profile, int button) {
+        click(profile, R.id.imgAvtar);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+        return shadowOf(profile).getNextStartedActivityForResult();
+    }
+
+    /** The camera's part: a photo of that size in profile.jpeg, then a result for the capture request. */
+    private static void takePhoto(ProfileActivity profile, ShadowActivity.IntentForResult capture, int width, int height)
+            throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), "profile.jpeg");
+        // With no camera, the test writes the JPEG into profile.jpeg in external storage itself.
+        Files.copy(new File(galleryImage(width, height).getPath()).toPath(), photo.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        // The result carries no data, so the activity has to read the photo from profile.jpeg.
+        shadowOf(profile).receiveResult(capture.intent, Activity.RESULT_OK, null);
+    }
+
+    /** The avatar in the server's record is an image of that size, which tells the test photos apart. */
+    private void assertUploaded(int width, int height) throws Exception {
+        try (InputStream in = new URL(server.user(MOBILE).get("avtar_url")).openStream()) {
+            BufferedImage uploaded = ImageIO.read(in);
+            assertEquals(width, uploaded.getWidth());
+            assertEquals(height, uploaded.getHeight());
+        }
+    }
+
+    /** A real JPEG of that size in the gallery, as the picker hands it back. */
+    private static Uri galleryImage(int width, int height) throws Exception {
+        // A gradient so the JPEG has real content to encode; sides up to 128 keep each colour in a byte.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 // Red is x*2, green y*2, blue 0x40; at x=10, y=5 the pixel is 0x140A40.
                 image.setRGB(x, y, (x * 2) << 16 | (y * 2) << 8 | 0x40);
             }
@@ -117,16 +146,10 @@
         type(profile, R.id.etBillingEmail, "accounts@verma-traders.example");
         type(profile, R.id.etCity, "Pune");
 
-        click(profile, R.id.imgAvtar);
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-        // The positive button picks the gallery, which starts ACTION_GET_CONTENT; the negative one
-        // picks the camera.
-        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = choosePhoto(profile, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // Delivers the temp file's URI as the picker's result.
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryImage()));
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryImage(120, 90)));
 
         editOrSave(profile);
         waitFor("the saved profile", () -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
@@ -163,34 +186,31 @@
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(profile).getResultCode());
     }
 
-    /** Profile with the camera: the capture goes through the app's FileProvider into profile.jpeg and is uploaded. */
-    @Test
-    public void photoFromTheCamera() throws Exception {
+    /** The profile in editing, with a valid name and email, so that only the photo is left to choose. */
+    private ProfileActivity editingProfile() {
         ProfileActivity profile = profile();
         editOrSave(profile);
         type(profile, R.id.etName, "Asha");
         type(profile, R.id.etEmail, "asha@example.com");
-        click(profile, R.id.imgAvtar);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        ShadowActivity.IntentForResult capture = shadowOf(profile).getNextStartedActivityForResult();
+        return profile;
+    }
+
+    /** Profile with the camera: the capture goes through the app's FileProvider into profile.jpeg and is uploaded. */
+    @Test
+    public void photoFromTheCamera() throws Exception {
+        ProfileActivity profile = editingProfile();
+        ShadowActivity.IntentForResult capture = choosePhoto(profile, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // The capture intent names where the photo must be written, a URI under the app's
         // FileProvider.
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.cydatec.androidconsumer.fileprovider", output.getAuthority());
-        File photo = new File(Environment.getExternalStorageDirectory(), "profile.jpeg");
-        // With no camera, the test writes the JPEG into profile.jpeg in external storage itself.
-        Files.copy(new File(galleryImage().getPath()).toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        // The result carries no data, so the activity has to read the photo from profile.jpeg.
-        shadowOf(profile).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        takePhoto(profile, capture, 120, 90);
 
         editOrSave(profile);
         waitFor("the saved profile", () -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
-        try (InputStream in = new URL(server.user(MOBILE).get("avtar_url")).openStream()) {
-            // A width of 120 shows the uploaded image is the copied JPEG.
-            assertEquals(120, ImageIO.read(in).getWidth());
-        }
+        // The size shows the uploaded image is the copied JPEG.
+        assertUploaded(120, 90);
     }
 
     /** Logout asks first; No stays, Yes clears the login and opens LoginSignupActivity alone. */
@@ -220,6 +240,46 @@
         assertTrue(profile.isFinishing());
     }
 
+    /** Photo: backing out of the gallery and of the camera keeps the form as typed, and Save leaves the avatar alone. */
+    @Test
+    public void cancelledPhoto() {
+        ProfileActivity profile = editingProfile();
+        String avatar = server.user(MOBILE).get("avtar_url");
+        String name = ((TextView) profile.findViewById(R.id.etName)).getText().toString();
+
+        ShadowActivity.IntentForResult pick = choosePhoto(profile, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult capture = choosePhoto(profile, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        shadowOf(profile).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(name, ((TextView) profile.findViewById(R.id.etName)).getText().toString());
+        assertTrue(profile.findViewById(R.id.etName).isFocusableInTouchMode());
+
+        editOrSave(profile);
+        waitFor("the saved profile", () -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // The name shows that the save arrived, so the avatar was left alone by a real update.
+        assertEquals(name, server.user(MOBILE).get("name"));
+        assertEquals(avatar, server.user(MOBILE).get("avtar_url"));
+    }
+
+    /** Photo: the last one chosen is uploaded, and backing out of a further choice does not lose it. */
+    @Test
+    public void photoChosenAgain() throws Exception {
+        ProfileActivity profile = editingProfile();
+        ShadowActivity.IntentForResult pick = choosePhoto(profile, DialogInterface.BUTTON_POSITIVE);
+        // Half the size of the camera's photo, so the upload shows which of the two was sent.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryImage(60, 45)));
+        takePhoto(profile, choosePhoto(profile, DialogInterface.BUTTON_NEGATIVE), 120, 90);
+        ShadowActivity.IntentForResult further = choosePhoto(profile, DialogInterface.BUTTON_POSITIVE);
+        shadowOf(profile).receiveResult(further.intent, Activity.RESULT_CANCELED, null);
+
+        editOrSave(profile);
+        waitFor("the saved profile", () -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertUploaded(120, 90);
+    }
+
     /** Rules: a blank name and a bad email block Save; a refusal of the server is shown and the form stays editable. */
     @Test
     public void validationAndServerErrors() {
